The sign-up screen only checks that the phone field is not empty. Any other text, such as "12345", a number with a stray trailing space, or one digit short, is sent with the verification code. The button is then locked for the full countdown, and the same text is accepted again at registration. The screen should reject a phone number that is not an eleven-digit mobile number starting with 1, in both places, with a clear message. Spaces around the number should be ignored, so that pasted or autofilled numbers still work.

Today the code button handler reads phones.getText().toString() and tests it only with TextUtils.isEmpty. Any other value goes to the else branch, which starts the countdown and then passes the raw text to workHttp.doSendHttp. The register path works the same way. phoness is the untrimmed field text and is tested only for emptiness before the code comparison, the password checks and the post. So a malformed number reaches the server twice, and the user learns nothing about it locally.

The countdown makes this worse. time.start() runs before the request in the else branch. If someone mistypes a digit and presses the button, it locks at once and counts down from 60 seconds. Only then can they retry with the corrected number. A check before that branch stops the lock from ever starting on bad input.

I want one notion of a valid phone number, used by both handlers, so they cannot disagree. For that I add a small pattern constant, a helper that returns the trimmed field text, and a helper that matches a string against the pattern. The pattern is ^1\d{10}$: exactly eleven digits, the first being 1. I considered inlining a length check and a startsWith check in each handler. That would copy the rule twice, and it would still let letters through. java.util.regex.Pattern is in the standard library and needs only one import.

Trimming belongs to the same purpose. An autofilled or pasted number often carries a trailing space. Under a strict pattern, " 13800138000" would be rejected even though the number is correct. So both handlers read the field through the trimming helper. The code button sends the trimmed value, and registration uses the trimmed value for the checks and for setUser_iphone on the request. The success callback captures phoness, so MyApplication.userData also gets the trimmed number, which LoginActivity probably prefills from. Inner spaces are not removed. "138 0013 8000" still fails the pattern, and I think a visible error is better than silently rewriting what the user typed.

Some examples. With "12345" typed, the current code starts the 60-second countdown and sends "12345". The new code shows "手机号格式不正确", moves focus to the phone field, leaves the button clickable and sends nothing. With "13800138000 " typed, the current code sends the string with the trailing space. The new code sends "13800138000". At registration, "1380013800" (ten digits) passes the current empty check and goes on to the code comparison. Under the new rules it stops at the phone format check, right after the emptiness check.

In the register checks, the format branch goes directly after the empty-phone branch and before the code checks. That keeps the order of the existing comment and only adds one step to it, so I update the comment. The new branch requests focus on the phone field, like the empty-phone branch does. The empty-phone branch keeps its string resource, and the code button keeps its existing empty message. The new message is a plain literal, like the other literals in this file. An empty or all-space field still gets the old empty messages, because trimming makes "   " empty before the format test. That is a small improvement: today three spaces count as a number.

Two comments become false and need updating. One says any non-empty text is sent as it stands. The other, by doSendHttp, says the phone is sent with the locally generated result. Nothing else moves. The code is still generated once in onCreate, the countdown still starts before the request, and the request classes and action codes stay the same. Other files only start this activity, so nothing outside it is affected.

A test should pin down four cases. First, pressing the code button with "12345" shows the format toast and leaves the button text and clickable state as they were. Second, a padded valid number starts the countdown. Third, at registration a ten-digit number stops at the format check while the nickname is filled in. Fourth, a number starting with 2 is rejected even when it has eleven digits.

@@ -32,6 +32,7 @@
 import com.velvoto.javabean.RegisterHttp;
 
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,14 +64,36 @@
      * Fetched in onCreate and used only by onTouchEvent to hide the soft keyboard.
      */
     private InputMethodManager manager;
+
+    /**
+     * Mobile numbers: exactly eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The phone field's text without surrounding spaces, so the same value is checked, sent with
+     * the code and posted on registration.
+     */
+    private String phoneText(){
+        return phones.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
     @Event(R.id.xieyi)
     private void agreeEvent(View v){}
     @Event(R.id.getcord)
     private void getcordEvent(View view){
 
-        // Only an empty phone field blocks sending; any non-empty text is sent as it stands.
-        if(TextUtils.isEmpty(phones.getText().toString())){
+        // The trimmed phone must be present and well formed before anything is sent; a rejected
+        // number does not start the countdown.
+        String phone = phoneText();
+        if(TextUtils.isEmpty(phone)){
             Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+        }else if(!isPhoneValid(phone)){
+            Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+            phones.requestFocus();
         }else {
             // The countdown starts before the request goes out, so the button is locked whether or
             // not the send succeeds.
@@ -85,9 +108,9 @@
                     Toast.makeText(getApplicationContext(),"发送成功",Toast.LENGTH_SHORT).show();
                 }
             });
-            // Sends the locally generated result with the phone; the callback above only shows a
-            // toast and changes no state.
-            workHttp.doSendHttp(phones.getText().toString(),result);
+            // Sends the locally generated result with the trimmed phone; the callback above only
+            // shows a toast and changes no state.
+            workHttp.doSendHttp(phone,result);
         }
     }
     /**
@@ -162,18 +185,21 @@
     @SuppressLint("ShowToast")
     private void RegisterHttp(){
         final String username = userNickname.getText().toString();
-        final String phoness = phones.getText().toString();
+        final String phoness = phoneText();
         final String pwd = password_to.getText().toString();
         final String confirm_pwd = password_too.getText().toString();
         String cords=cord.getText().toString();
-        // Order of checks: nickname, phone, code present, code matches, password, confirmation,
-        // the two passwords equal, agreement ticked. The first failure shows a toast and stops;
-        // only some branches move focus.
+        // Order of checks: nickname, phone present, phone format, code present, code matches,
+        // password, confirmation, the two passwords equal, agreement ticked. The first failure
+        // shows a toast and stops; only some branches move focus.
         if(TextUtils.isEmpty(username)){
             Toast.makeText(this, getResources().getString(R.string.User_Nickname_cannot_be_empty), Toast.LENGTH_SHORT).show();
             userNickname.requestFocus();
         }else if(TextUtils.isEmpty(phoness)){
             Toast.makeText(this, getResources().getString(R.string.User_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
+            phones.requestFocus();
+        }else if(!isPhoneValid(phoness)){
+            Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
             phones.requestFocus();
         }else if (TextUtils.isEmpty(cords)){
             Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
